Alert rows in the last-alerts widget look the same at every widget size, so on a narrow widget the name, the alert price and the alert date and time all compete for very little space. Rows should fit the width the home screen reports. Below 250 dp, leave out the alert date and time; below 180 dp, also leave out the token name and the alert price. Symbol, current price and variation always stay. At 250 dp or more, or when no width is known, rows look as they do today. A new width may take effect at the next list refresh.

Each row is bound without any regard for how wide the widget is. The name is set to VISIBLE and filled, the alert price in textAlertPrice is set to VISIBLE and filled, and textAlertDateTime is set to VISIBLE and filled. Among these fields the only thing that varies is whether alertPrice2 and alertPrice3 appear, and that depends on how many parts the formatted price has, not on the room there is to draw them.

The class already holds what it needs to do better. It reads appWidgetId from the service intent, falling back to INVALID_APPWIDGET_ID, and with that id the platform can return the options bundle of this particular widget, including the width the home screen gives it. The need is therefore local: ask for the width, decide how much a row shows, and let the binding follow that decision.

The order in which things disappear matters more than the mechanism. The date and time go first, because they are probably the longest secondary text and they say when the alert fired rather than what the token does now. The name and the alert price go next. The symbol still identifies the token without the name, and tokenChangeDay is computed from item.price and item.alertPrice, so the row still tells how far the price has moved since the alert even when the alert price itself is hidden.

For the thresholds I take 250 and 180 dp. They match the long-standing platform rule of thumb of 70 times the number of cells minus 30, which gives 250 for four cells and 180 for three. Real launchers hand out different sizes, often larger, so these are sensible steps rather than exact cell counts. Both are named constants, so tuning them later is a one-line matter each.

The options bundle carries a minimum and a maximum width, and on phones these usually correspond to portrait and landscape. I use OPTION_APPWIDGET_MIN_WIDTH alone. Choosing between the two by current orientation is more precise at the moment of reading, but a rotation does not by itself promise a new data pass, so a row bound for landscape could then linger in portrait. Sizing for the narrower case costs some detail in landscape and never overfills a row because the phone was turned.

I considered a separate narrow layout resource, which would allow real rearrangement of the row. It would mean a second layout to keep in step with item_alert_widget, and it reaches beyond what is needed here. The binding already sets visibility on every view I want to hide, so setting GONE on them uses the same technique the alert price parts rely on today.

The width is read in onDataSetChanged, just before the alerts are reloaded. That call runs on a binder thread and is allowed to block, so one more query to the system service fits there. Asking in getViewAt instead would repeat the query for every row, and rows bound before and after a resize could end up with different detail in one list. One read per refresh gives the whole list a single answer.

The consequence is that a resize shows up at the next refresh, not necessarily at once. If the widget provider notifies the list when its options change, the effect is immediate; whether it does still has to be checked, and it is a separate piece of work if not. The task allows for that delay. Nothing changes for the service either: it constructs this class with applicationContext and the intent, and both parameters stay as they are.

Two situations give no usable width. The id can be INVALID_APPWIDGET_ID, in which case I return the full row without asking the system. Or the host may not report a size, in which case the bundle lacks the key and the default of 0 comes back. I treat any value of 0 or less as unknown and keep the full row, because hiding content on a guess is worse than leaving today's look in place. That check has to come before the comparison with 180, otherwise 0 would count as extremely narrow.

Recycling is the trap in the binding. A home screen may apply new RemoteViews on top of a row it has already inflated, so a view that is hidden once stays hidden until something shows it again. Every optional view therefore gets an explicit visibility in both outcomes. In the narrowest case that includes alertPrice2 and alertPrice3: hiding only textAlertPrice would leave the second and third parts of a split price standing alone. Inside the wider case the existing choice on alertPriceList.size is kept exactly as it is.

I also copy rowDetail into a local before the first decision in the row. The name and the alert fields are decided some lines apart, and a refresh on another thread in between could otherwise give one row a mixture of two levels. The three levels live in a small private enum with one flag per optional item, so the binding asks whether to show the name, the alert price or the time, and the width arithmetic stays in one function.

Take a widget reported as 160 dp wide, with an alert price that formats into three parts. Under the present lines the name, textAlertPrice, alertPrice2, alertPrice3 and textAlertDateTime are all VISIBLE. Under the new ones 160 is below 180, the level is MINIMAL, and all five are GONE, while the symbol and the variation are still filled. At 200 dp the present lines again show everything; the new ones pick WITHOUT_TIME, so the name and all three price parts stay and only textAlertDateTime is GONE.

The bounds are strict comparisons, so exactly 180 keeps the name and the alert price, and exactly 250 is a full row. A test should pin 179, 180, 249 and 250, plus 0 and an intent without the widget id, both of which must give the full row. It should also apply a narrow row and then a wide one to the same inflated view and confirm that the name, the price parts and the time come back, since that is the case a one-sided visibility change would break.

The file header lists what each row shows, the name and alert time among it, and that stops being true for narrow widgets. I extend that description with the order in which items drop out, so a reader does not take a missing time for a bug. Finally, formatDate moves into the branch that displays its result; a row without the time has no use for the formatted text, and for the other rows the same value goes into the same view.

@@ -3,7 +3,8 @@
  * change, the whole alert list is reread from GetLastAlertsUseCase.getAlertObjects and kept in
  * widgetAlertsItems. The host then asks getCount and getViewAt for each position. Each row shows
  * the current price and the alert price, each split into up to three text parts, plus the name,
- * symbol, variation, alert time, score colour and image. Each row also carries a fill-in intent
+ * symbol, variation, alert time, score colour and image. On a narrow widget the alert time is
+ * left out first, then the name and the alert price. Each row also carries a fill-in intent
  * with its URL, which the widget's click template turns into an ITEM_ALERTS_ACTION broadcast.
  */
 package io.cyvomex.app.ui.widgetLastAlerts
@@ -44,6 +45,11 @@
     private val appWidgetId = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
     )
+    /**
+     * How much each row shows, chosen from the widget width at every onDataSetChanged. It is FULL
+     * while the width is not known.
+     */
+    private var rowDetail = RowDetail.FULL
 
     override fun onCreate() {
 
@@ -57,6 +63,7 @@
      * The host calls this on a binder thread and waits for it, so the reload here may block.
      */
     override fun onDataSetChanged() {
+        rowDetail = readRowDetail()
         getAlertsItems()
 
     }
@@ -84,8 +91,15 @@
             views.setViewVisibility(R.id.tokenPrice2, View.GONE)
             views.setViewVisibility(R.id.tokenPrice3, View.GONE)
         }
-        views.setViewVisibility(R.id.tokenName, View.VISIBLE)
-        views.setTextViewText(R.id.tokenName, itemName(item))
+        // Read once, so that a refresh on another thread cannot mix two levels in one row. The
+        // optional views get a visibility either way, because the host may reuse a narrower row.
+        val detail = rowDetail
+        if (detail.showName) {
+            views.setViewVisibility(R.id.tokenName, View.VISIBLE)
+            views.setTextViewText(R.id.tokenName, itemName(item))
+        } else {
+            views.setViewVisibility(R.id.tokenName, View.GONE)
+        }
         views.setTextViewText(
             R.id.tokenSymbol,
             itemSymbol(item)
@@ -94,22 +108,30 @@
             R.id.tokenChangeDay,
             calculateVariationFormat(item.price, item.alertPrice)
         )
-        val alertTime = formatDate(item.alertDate)
-        views.setViewVisibility(R.id.textAlertPrice, View.VISIBLE)
-        views.setTextViewText(R.id.textAlertPrice, alertPriceList[0])
-        if (alertPriceList.size > 1) {
-            views.setViewVisibility(R.id.alertPrice2, View.VISIBLE)
-            views.setTextViewText(R.id.alertPrice2, alertPriceList[1])
-            views.setViewVisibility(R.id.alertPrice3, View.VISIBLE)
-            views.setTextViewText(R.id.alertPrice3, alertPriceList[2])
-        } else {
+        if (detail.showAlertPrice) {
+            views.setViewVisibility(R.id.textAlertPrice, View.VISIBLE)
+            views.setTextViewText(R.id.textAlertPrice, alertPriceList[0])
+            if (alertPriceList.size > 1) {
+                views.setViewVisibility(R.id.alertPrice2, View.VISIBLE)
+                views.setTextViewText(R.id.alertPrice2, alertPriceList[1])
+                views.setViewVisibility(R.id.alertPrice3, View.VISIBLE)
+                views.setTextViewText(R.id.alertPrice3, alertPriceList[2])
+            } else {
+                views.setViewVisibility(R.id.alertPrice2, View.GONE)
+                views.setViewVisibility(R.id.alertPrice3, View.GONE)
+            }
+        } else {
+            views.setViewVisibility(R.id.textAlertPrice, View.GONE)
             views.setViewVisibility(R.id.alertPrice2, View.GONE)
             views.setViewVisibility(R.id.alertPrice3, View.GONE)
-
-        }
-
-        views.setViewVisibility(R.id.textAlertDateTime, View.VISIBLE)
-        views.setTextViewText(R.id.textAlertDateTime, alertTime)
+        }
+
+        if (detail.showAlertTime) {
+            views.setViewVisibility(R.id.textAlertDateTime, View.VISIBLE)
+            views.setTextViewText(R.id.textAlertDateTime, formatDate(item.alertDate))
+        } else {
+            views.setViewVisibility(R.id.textAlertDateTime, View.GONE)
+        }
         val urlClick = itemUrlClicked(item.blockChain, item.pair)
 
         // Only the URL extra is set here. The host merges it into the PendingIntent template set
@@ -149,4 +171,41 @@
     private fun getAlertsItems() {
         widgetAlertsItems = getAlertsTokensUseCase.getAlertObjects()
     }
+
+    /**
+     * Uses the smallest width the host reports, so that rows fit in either orientation. Without a
+     * widget id or a reported width the full row is kept.
+     */
+    private fun readRowDetail(): RowDetail {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return RowDetail.FULL
+        }
+        val minWidthDp = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return when {
+            minWidthDp <= 0 -> RowDetail.FULL
+            minWidthDp < ALERT_PRICE_MIN_WIDTH_DP -> RowDetail.MINIMAL
+            minWidthDp < ALERT_TIME_MIN_WIDTH_DP -> RowDetail.WITHOUT_TIME
+            else -> RowDetail.FULL
+        }
+    }
+
+    private enum class RowDetail(
+        val showName: Boolean,
+        val showAlertPrice: Boolean,
+        val showAlertTime: Boolean
+    ) {
+        FULL(true, true, true),
+        WITHOUT_TIME(true, true, false),
+        MINIMAL(false, false, false)
+    }
+
+    private companion object {
+        /** Narrower widgets leave out the name and the alert price as well as the alert time. */
+        const val ALERT_PRICE_MIN_WIDTH_DP = 180
+
+        /** Narrower widgets leave out the alert time. */
+        const val ALERT_TIME_MIN_WIDTH_DP = 250
+    }
 }
